When a database has not been scanned but migration errors or warnings are already known, the cleanse step shows a warning yet offers no links of its own for reaching them. Offer the same links there as for a scanned database, so users can act on the issues at once. An unscanned database with no known issues should offer no actions, so that outdated links never linger.

For a scanned database with issues, the step clears its actions and then adds up to two links: the report link if the error list is non-empty, and the properties link if the warning list is non-empty. The unscanned case does none of this. Its own comment says that known issues turn it to Warning and that the current actions are left alone. So the user sees a warning, but the only actions on offer are whatever an earlier update happened to leave behind, possibly nothing.

The choice of links depends only on m_errors and m_warnings, not on the scan status, so I want a single rule that both cases share. I move the clearing and the two size checks into a private method, offerIssueActions, and call it from the scanned issue branch and from the unscanned case. Copying the two checks into the unscanned case would also work, but the two places could then drift apart. For scanned databases the sequence stays the same: clear, report link, properties link.

In the unscanned case I make the call right after the status is set to Wait, before the issue check, and not only where issues exist. Once this case adds links, it also has to take them away. If an unscanned database has one error on one update and none on the next, a call made only for known issues would leave the report link standing beside a no-issue text. Calling it unconditionally clears the links and adds nothing when both lists are empty. This does change something visible: an unscanned database without issues now drops actions left over from an earlier state, where today it keeps them.

Take an unscanned database with no errors and two warnings. Today its actions stay as they were, so a fresh step gains no link; with the change it gets exactly one, the OpenDBProAction link. With one error and one warning it gets both, ViewReportAction first, just as a scanned database does today and will continue to do. The Warning status and the description texts are not part of this change. The comment above the unscanned case does have to change, because it states that actions are not cleared there.

The report generator builds a CleanseStep itself, calls updateStatus and reads the two lists through the getters; the new method only reads those lists, so it gets the same contents. Because the generator takes its issues from there, the report probably has something useful to show for an unscanned database too, but opening it in that state still has to be checked. Tests should pin down the unscanned case with errors only, warnings only, both and neither, the move from issues to no issues on the same step, and a repeated update that must not duplicate links.

@@ -100,6 +100,24 @@
 	public List<String> getMigrationWarnings()
 	{
 		return m_warnings;
+	}
+
+	/**
+	 * Replaces the step's current actions with the links for the issues known right now. Each link
+	 * is added only when its own list is non-empty, so errors and warnings together yield both
+	 * links, and no issues at all leave the step without actions.
+	 */
+	private void offerIssueActions()
+	{
+		clearActions();
+		if (m_errors.size() > 0)
+		{
+			addAction(new ViewReportAction());
+		}
+		if (m_warnings.size() > 0)
+		{
+			addAction(new OpenDBProAction());
+		}
 	}
 
 	/**
@@ -145,22 +163,15 @@
                         {
                             setStatusDes(s_bundle.getString("MIGRATION_STATUS_PANEL_NO_ISSUE"));
                         }
-                        clearActions();
-                        // Each link is added only when its own list is non-empty, so errors and
-                        // warnings together yield both links.
-                        if (m_errors.size() > 0) {
-                            addAction(new ViewReportAction());
-                        }
-                        if (m_warnings.size() > 0) {
-                            addAction(new OpenDBProAction());
-                        }
+                        offerIssueActions();
                     }
                     break;
                 }
                 // An unscanned database waits unless issues are already known; in that case it
-                // shows Warning, but unlike the scanned cases its current actions are not cleared.
+                // shows Warning. Either way its links are rebuilt from the current issue lists.
                 case NOT_SCANNED: {
                     setStatus(StepStatus.Wait);
+                    offerIssueActions();
                     if (m_errors.size() <= 0 && m_warnings.size() <= 0) {
                         // Assigned directly here instead of through setStatusDes.
                         statusDes = s_bundle.getString("MIGRATION_STATUS_PANEL_NO_ISSUE");
